The registry utility hands back a port that is only ever configured with an endpoint address. A caller who wants any other JAX-RPC stub setting, such as session maintenance or a runtime-specific timeout, has to cast the returned port to a stub and set it afterwards, which spreads stub plumbing into every caller. We want a way to pass stub settings when asking for the registry port, so the port arrives fully configured. The endpoint argument must still decide the address. A setting the stub rejects should not lose the whole port. Existing three-argument callers must behave as today.

Today `getTSIEMRegistry(endpoint, username, password)` creates a `TSIEMRegistry_ServiceLocator` and asks it for the port. It casts the port to `javax.xml.rpc.Stub` and sets exactly one property, the endpoint address, spelled out as the literal "javax.xml.rpc.service.endpoint.address". If that works it registers the security handler on the service and returns the proxy. If the locator throws `ServiceException`, it logs the bundle message `tsiem_reg_initialization_error` and returns null. Nothing else about the stub can be influenced from outside. So the method can only configure the address, even though stub properties are the normal JAX-RPC way to tune a port.

The practical effect is that a caller with any other need must cast the returned port to `Stub` and call `_setProperty` itself. That leaks the JAX-RPC stub type into code that otherwise only knows `TSIEMRegistry_PortType`, which defeats the point of this utility. The one caller I know of, in the API module, calls the three-argument form with a fixed endpoint URL, a username and a password. That call has to compile and behave exactly as before.

I will add a four-argument `getTSIEMRegistry` that takes a `Map<String, Object>` of stub properties, and turn the existing method into a one-line delegate that passes `Collections.<String, Object>emptyMap()`. I keep it a plain map rather than a dedicated options type because the JAX-RPC stub API is itself name/value based. Values differ in type per property: a `Boolean` for session maintenance, probably an `Integer` for a runtime-specific timeout. A typed options class would either have to know every runtime's property names or fall back to a map inside it anyway. The existing method's name and signature stay, so nothing that links against it breaks.

Ordering matters. The caller's map could contain the endpoint address key, and I want the `endpoint` argument to be the single source of truth for the address. So I apply the map first and set the endpoint afterwards. The helper also skips that key explicitly and traces that it ignored it. Without the skip, a map entry would be set and then immediately overwritten, which is harmless but confusing when reading a trace. I also swap the literal for `Stub.ENDPOINT_ADDRESS_PROPERTY`. That is the same string defined by JAX-RPC, so the stub receives the identical property name. Sharing the constant also lets the skip check and the setter agree without duplicating the text.

Per the JAX-RPC contract, `_setProperty` throws `JAXRPCException` when a property name is unsupported or its value is invalid. Today the method either returns a working proxy or null, with null meaning "could not obtain the port". A rejected optional tuning property does not fit that meaning. Turning it into a null return would throw away a perfectly usable port because of, say, a misspelled timeout key. Letting the runtime exception escape would be worse. It would break the "null or proxy" contract callers rely on, and it would skip the exit trace.

So the helper catches `JAXRPCException` per property, traces a warning with the property name and the exception text, and moves on to the next entry. I use `TraceHelper.trace` at `Level.WARNING` rather than `LogHelper.logMessage`. The only message key I know the bundle contains is the initialization error, and reusing it for a skipped property would report a failure that did not happen. A null key is skipped with the same warning, since it cannot be a valid property name.

The entry trace currently lists the endpoint, the username and a masked password. For the new argument I trace only the key set, not the values, because a caller may well put credentials or other sensitive settings into the map, and the existing code already takes care to mask the password. A null map is accepted and treated as empty, both in the trace expression and in the helper, so a caller can pass null instead of building an empty map.

Handler registration stays where it is and still depends only on `proxy != null`. The comment above it says the registration runs once the stub exists and carries the endpoint. After the change the stub also carries the caller's settings by then, so I extend that comment to stay accurate. The `ServiceException` path is untouched. If the locator fails, the helper is never reached, the same log message is written and null is returned.

Take the existing call with an endpoint of "http://host:9080/registry", user "u" and password "p". Before and after, the stub gets the endpoint address property set to that URL, the handler is registered with "u"/"p", and the proxy is returned. The only difference is that the entry trace now comes from the four-argument method and shows an empty key set.

Now take the same endpoint with a map holding `javax.xml.rpc.session.maintain` set to `Boolean.TRUE`, plus the endpoint address key set to "http://other". Today this is not expressible at all. Under the new lines, session maintenance is set on the stub and the address key in the map is ignored with a warning trace. The stub's address is then set to "http://host:9080/registry", because the argument wins.

If the map instead contains a name the runtime does not support, the stub throws `JAXRPCException`. That entry is traced and skipped, the remaining entries are still applied, and the proxy is returned as usual.

A test should pin down four things. First, the three-argument form yields a stub whose endpoint address equals the argument. Second, a map entry for session maintenance is visible through `_getProperty` on the returned stub. Third, an endpoint address entry in the map never overrides the argument. Fourth, an unsupported property name still yields a non-null proxy with the endpoint set. A null map should behave like the three-argument call. The imports grow by `Collections`, `Map` and `JAXRPCException`. The for-each loop and generics assume the module compiles at Java 5 or later, which I still have to check against the build settings.

@@ -9,9 +9,12 @@
 import com.ibm.tsiem.registry.svc.TSIEMRegistry_ServiceLocator;
 import com.ibm.tsiem.util.NlsMessageFormat;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
 
@@ -53,11 +56,34 @@
 	 */
 	public static TSIEMRegistry_PortType getTSIEMRegistry (String endpoint, String username, String password) 
 	{
+		return getTSIEMRegistry(endpoint, username, password, Collections.<String, Object>emptyMap());
+	}
+
+	/** 
+	 * Returns a TSIEMRegistry port type with the specified endpoint and stub settings.
+	 * 
+	 * This method behaves like the three argument variant, and in addition applies
+	 * each entry of stubProperties to the stub, for example a session maintenance
+	 * flag or a timeout supported by the JAX-RPC runtime. The endpoint address
+	 * property is ignored in the map because the endpoint argument always decides
+	 * the address. A property that the stub rejects is traced and skipped.
+	 * 
+	 * @param endpoint - The endpoint to register the handler.
+	 * @param username - The username to be used for am authenticated/access controlled server
+	 * @param password - The password to be used for an authenticated/access controlled server
+	 * @param stubProperties - JAX-RPC stub property names and values to apply, may be null.
+	 * @return A TSIEMRegistryPortType object for the specified endpoint. 
+	 */
+	public static TSIEMRegistry_PortType getTSIEMRegistry (String endpoint, String username, String password,
+			Map<String, Object> stubProperties) 
+	{
 		
 		/*
 		 * Check entry
 		 */
-		TraceHelper.traceEntry(log, new Object[] {"endpoint:", endpoint, "username:", username, "password:", "********"});
+		// Only the stub property names are traced, the values may hold sensitive settings.
+		TraceHelper.traceEntry(log, new Object[] {"endpoint:", endpoint, "username:", username, "password:", "********",
+				"stubProperties:", (stubProperties == null) ? null : stubProperties.keySet()});
 			
 		// Create the port type reference.
 		TSIEMRegistry_PortType proxy =  null;
@@ -72,8 +98,10 @@
 		try {
 			// Create the registy proxy.
 			proxy = service.getTSIEMRegistry();
+			// Apply the caller's stub settings first so that the endpoint argument always wins.
+			applyStubProperties((Stub) proxy, stubProperties);
             ((Stub) proxy)._setProperty
-             ("javax.xml.rpc.service.endpoint.address", endpoint);
+             (Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 		}
 		catch (ServiceException e) {
 		    /*
@@ -91,8 +119,8 @@
 		 * Register the security handler.	
 		 */
 		if (proxy != null) {
-			// This runs only once the stub exists and carries the endpoint, and it adds the
-			// credential handler to the same service.
+			// This runs only once the stub exists and carries the endpoint and the caller's
+			// stub settings, and it adds the credential handler to the same service.
 			TSIEMSecurityHandler.register(service, username, password);
 		}
 		
@@ -105,4 +133,34 @@
 		return proxy;
 	} 
 
+	/**
+	 * Applies caller supplied JAX-RPC stub properties to the registry stub.
+	 * 
+	 * The endpoint address is skipped here because it is always taken from the
+	 * endpoint argument. A property that the stub rejects is traced and skipped,
+	 * so that the remaining properties are still applied.
+	 * 
+	 * @param stub - The registry stub to configure.
+	 * @param stubProperties - The property names and values to apply, may be null.
+	 */
+	private static void applyStubProperties (Stub stub, Map<String, Object> stubProperties)
+	{
+		if (stubProperties == null || stubProperties.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : stubProperties.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+				TraceHelper.trace(log, Level.WARNING, "Ignoring stub property: " + name);
+				continue;
+			}
+			try {
+				stub._setProperty(name, entry.getValue());
+			}
+			catch (JAXRPCException e) {
+				TraceHelper.trace(log, Level.WARNING, "Unable to set stub property " + name + ": " + e.getLocalizedMessage());
+			}
+		}
+	}
+
 }
